The result rows inside the ballot bean are declared as an inner class, so every row is secretly tied to an enclosing summary bean. Outside Gson, a row can only be built through an existing bean. Gson cannot call any constructor for it and must fall back to allocating the object without one. A row written through Java serialization also carries the whole enclosing bean with it whenever that link is set.

Rows should be plain, self-contained values. Gson, tests and other code should be able to create them directly, and serializing one row should carry only its own eight fields.

The bean holds the "object" part of the ballot response. It has four summary strings and a `List<MemBallotBean>` that the activity hands straight to a `TableData<SignManagmentBean.MemBallotBean>`. `MemBallotBean` is declared as `public class MemBallotBean implements Serializable` inside `SignManagmentBean`, without `static`. That makes it an inner class in the Java sense. Its only constructor takes a hidden `SignManagmentBean` argument, and every instance keeps a hidden reference to an enclosing bean.

Nothing about a row needs that reference. None of the eight fields or their accessors reads anything from the outer bean. The row is a flat record of strings that the table reads by field name. The coupling is an accident of the declaration, and it causes three separate problems.

The first is deserialization. When Gson reaches an element of `list`, it looks for a no-argument constructor on `MemBallotBean`. There is none, because the compiler-generated one takes the outer instance. Gson then falls back to allocating the object without running any constructor. On most runtimes this works, but it is a fallback path that Gson's own documentation warns about for inner classes. Where that allocator is unavailable, Gson fails with an error asking for an instance creator. Even when it succeeds, the hidden outer reference is simply left null. For `{"list":[{"auctId":"A1","ifBallot":"1"}]}`, each row today comes out of the allocator with `getAuctId()` returning "A1" and a null enclosing reference. Once the class is a static nested class, Gson finds the implicit public no-argument constructor, calls it and fills the same two fields. The row reports exactly the same values, but it is built through the normal path.

The second problem is construction in ordinary code. Today a test or any other code that wants a row has to write something like `bean.new MemBallotBean()`, after first making a summary bean it has no use for. The plain expression `new SignManagmentBean.MemBallotBean()` does not compile, because there is no enclosing instance. After the change, that expression compiles and yields an empty row, which is what a row-only caller expects.

The third problem is Java serialization. The class is `Serializable`, most likely so that a row or the whole bean can travel in an Intent or a Bundle. When a row holds a non-null outer reference, as `bean.new MemBallotBean()` gives it, serializing that one row writes the hidden field as well. That pulls in the four summary strings and the entire list, including every other row. A row from Gson has a null reference, so what gets written depends on how the row happened to be created. Making the class static removes the hidden field altogether. A serialized row then contains exactly its eight strings, however it was made.

One alternative is to leave the class as it is and register an instance creator with Gson wherever the bean is parsed. That would fix only the first problem. It would also have to be repeated at each parse site, and the activity builds its own `TypeToken<SignManagmentBean>` and probably its own Gson. Another alternative is to move the row into a top-level class. That would rename `SignManagmentBean.MemBallotBean`, which the activity uses as the type argument of its `TableData`, so it would break a caller for no gain. Adding `static` keeps the qualified name exactly as it is. Every existing reference to `SignManagmentBean.MemBallotBean` still compiles and still receives the same list from `getList()`.

Field names, types and accessors stay the same, so JSON binding by name and the table's reflective column lookup by field name behave as before. The `list` field still stays null when the key is absent, so the activity's branch that clears old rows is untouched. The outer class keeps its own implicit constructor and all four summary getters.

One thing to keep in mind is that the Java-serialized shape of a row changes, because the synthetic outer field disappears and with it the implicitly computed serial version. That only matters if serialized rows outlive the process that wrote them. Nothing in this class points to that, but it is worth checking that no code keeps a serialized bean on disk. Intent and saved-state use within one app version is unaffected. I will also update the file header comment and the row's class comment, so the reason for the nested type being static is written down and nobody later drops the modifier as noise.

A test should parse a small response with Gson, such as the one above plus one summary figure, and check that the rows are present with the expected getter values. A second test should build a row with `new SignManagmentBean.MemBallotBean()`, set its fields and round-trip it through an `ObjectOutputStream` and `ObjectInputStream`. It should confirm that all eight values come back. A third check should confirm that serializing a single row produces fewer bytes than serializing the full bean that holds it, which shows the enclosing bean no longer travels along.

@@ -1,7 +1,9 @@
 /*
  * Holds the "object" part of the ballot response: four summary figures as text and the list of
  * result rows. Gson fills the fields by name, so each field name must match its JSON key. The row
- * field names must also match the Column field names set up in SignManagementActivity.
+ * field names must also match the Column field names set up in SignManagementActivity. Rows are a
+ * static nested type, so they carry no link to an enclosing bean: Gson builds them through their
+ * own no-argument constructor, and serializing a row writes only the row's own fields.
  */
 package com.pritebex.mobile.site.myself.signmanagement;
 
@@ -66,9 +68,11 @@
 
     /**
      * One table row. Each of its eight fields is read by name through one of the activity's eight
-     * columns.
+     * columns. The class is static on purpose: a row depends on nothing in the enclosing bean, can
+     * be created directly with new SignManagmentBean.MemBallotBean(), and does not drag the summary
+     * and the whole list along when it is serialized on its own.
      */
-    public class MemBallotBean implements Serializable {
+    public static class MemBallotBean implements Serializable {
 
         private String auctId;
         private String modelName;
